The bag screen can only remove or move to favourites one line at a time. Each removal sends its own request and reloads the bag. So clearing several lines, or the whole bag, means repeated round trips. Between those trips the list positions shift under the user's selection. The presenter should be able to remove, or move to favourites, any chosen set of lines, or every line, in a single request. Single-line removal and quantity changes must keep working exactly as they do now.

The presenter has two kinds of change it can send. `updateQuantityForPositionAndLoad` builds a one-element product list with the quantity delta and sends an UPDATE. `removeItem` builds a one-element list for the line at `position`, carrying `moveToFav`, and sends a REMOVE. Both write into the same shared `params` object: they call `params.getRequestBody().setProducts(products)`, set the type and call `load(params)`. The class comment states the design plainly: each change sends only that line.

That works for a single tap. It is awkward as soon as the screen wants to act on several lines, such as a multi-select "remove" or "move all to favourites", or an "empty bag" action. The only route today is to call `removeItem` once per position.

That route has two problems. First, every call goes through `load`, which refetches the bag, so positions computed before the first call may no longer match `getDataProvider()` by the time the second call runs. Second, the calls share one `params` instance, so a later call overwrites the product list of an earlier one, probably while that earlier request is still in flight.

Take a bag of three lines with the user selecting positions 0 and 2. Today the screen calls `removeItem(0, true)` and then `removeItem(2, true)`. The first sends one REMOVE and starts a reload. If the reload lands before the second call, the bag has two lines, and `getDataProvider().get(2)` throws. If it has not landed, the second call replaces the products in `params` that the first request is built from. Either way the result depends on timing.

Under the new lines, the screen passes the positions [0, 2] once. The presenter reads both items from the current data before anything changes, builds two products and sends a single REMOVE with both.

The request body already carries a list. `setProducts` takes an `ArrayList` of `ShippingRequestBody.Product`, and the update and remove paths only ever put one element in it. So the natural fix is to fill that list with more than one product, not to queue single-line requests. Queuing would need the presenter to chain loads and track completion. It would still cost one round trip per line, and it would still fight the shared `params`. A single REMOVE with several products keeps one request, one reload and one result, and it uses the existing `BagRequestAbstract.REMOVE` type unchanged. Nothing about the wire format changes. A removal simply lists more products.

I am adding two public entry points. `removeItems(List<Integer> positions, boolean moveToFav)` handles a selection and `removeAll(boolean moveToFav)` handles the whole bag. The screen has to call them by name, so the names matter. Both build each product exactly the way `removeItem` does today, from `getSkuId()`, `getStyleId()`, `getProductId()` and `moveToFav`. I am pulling that construction into a private helper so all three paths stay in step. A second private helper sets the products, sets the type to REMOVE and calls `load`.

`removeItem` keeps its own `getDataProvider().get(position)` lookup. An out-of-range position therefore still fails the way it fails now, and its observable behaviour does not change. `updateQuantityForPositionAndLoad` is left untouched. Its quantity rule, where a result below one opens the overflow menu instead, is specific to a single line and does not belong in a batch.

The batch method has edge cases that the single-line one does not. A selection may contain the same position twice, so I de-duplicate it with a `LinkedHashSet`, which keeps the caller's order. A selection made against an older list may contain a position that no longer exists, or a null. Those entries are skipped, not thrown on, because a stale selection should remove what is still valid. If the result has not loaded yet, `getDataProvider()` returns null, so both new methods return without sending anything. If nothing valid is left after filtering, or the bag is empty for `removeAll`, the send helper does nothing. That avoids a REMOVE with an empty product list, which the server would at best ignore.

The `moveToFav` flag applies to every line in one call. A mixed request, where some lines are removed and others moved, is not asked for. It can be expressed as two calls if ever needed.

Beyond the new methods, the class comment needs updating. It currently says each change sends only that line, which becomes false for removals, so it should say that a quantity change sends one line and a removal sends every line it touches. The imports need `LinkedHashSet` and `Set`. `retry()` keeps calling `loadContents(params)`, so a failed batch removal retries with the same full product list, which is what I want.

Tests should pin down the following. `removeItems` with [2, 0, 2] on a three-line bag sends exactly one load of type REMOVE, with products for items 2 and 0 in that order. Positions -1 and 5 on that bag are ignored. A list with only invalid positions sends nothing, and so does a call before any result exists. `removeAll(true)` on a three-line bag sends three products, all flagged for favourites. `removeItem(1, false)` still produces the same single product it produces today.

@@ -13,13 +13,16 @@
 import com.zenroro.b2b.checkout.shipping.business.ShippingRequestBody;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.schedulers.Schedulers;
 
 /**
- * Presenter of the my bag screen: loads the bag, changes a line's quantity and removes a line or
- * moves it to favourites. Each change sends only that line.
+ * Presenter of the my bag screen: loads the bag, changes a line's quantity and removes lines or
+ * moves them to favourites. A quantity change sends only that line; a removal sends every line it
+ * touches in one request.
  */
 public class MyBagPresenter extends BagAbstractPresenter<BagFragmentView, BagItemAbstract, MyBagAdapter, MyBagVOTransform, BagInteractorParams, MyBagInteractor> {
 
@@ -81,10 +84,45 @@
     public void removeItem(int position, boolean moveToFav) {
         BagItemAbstract item = getDataProvider().get(position);
         ArrayList<ShippingRequestBody.Product> products = new ArrayList<>(1);
-        products.add(new ShippingRequestBody.Product(item.getSkuId(), item.getStyleId(), item.getProductId(), moveToFav));
-        params.getRequestBody().setProducts(products);
-        params.setType(BagRequestAbstract.REMOVE);
-        load(params);
+        products.add(toRemoveProduct(item, moveToFav));
+        sendRemoval(products);
+    }
+
+    /**
+     * Removes (or moves to favourites) the lines at the given positions in a single request.
+     * Repeated positions are sent once; positions no longer in the bag are skipped. Nothing is sent
+     * when no position is valid or the bag is not loaded yet.
+     */
+    public void removeItems(List<Integer> positions, boolean moveToFav) {
+        List<BagItemAbstract> items = getDataProvider();
+        if (items == null || positions == null) {
+            return;
+        }
+        Set<Integer> unique = new LinkedHashSet<>(positions);
+        ArrayList<ShippingRequestBody.Product> products = new ArrayList<>(unique.size());
+        for (Integer position : unique) {
+            if (position == null || position < 0 || position >= items.size()) {
+                continue;
+            }
+            products.add(toRemoveProduct(items.get(position), moveToFav));
+        }
+        sendRemoval(products);
+    }
+
+    /**
+     * Removes (or moves to favourites) every line of the bag in a single request. Nothing is sent
+     * when the bag is empty or not loaded yet.
+     */
+    public void removeAll(boolean moveToFav) {
+        List<BagItemAbstract> items = getDataProvider();
+        if (items == null) {
+            return;
+        }
+        ArrayList<ShippingRequestBody.Product> products = new ArrayList<>(items.size());
+        for (BagItemAbstract item : items) {
+            products.add(toRemoveProduct(item, moveToFav));
+        }
+        sendRemoval(products);
     }
 
     @Override
@@ -104,6 +142,19 @@
         }
     }
 
+    private ShippingRequestBody.Product toRemoveProduct(BagItemAbstract item, boolean moveToFav) {
+        return new ShippingRequestBody.Product(item.getSkuId(), item.getStyleId(), item.getProductId(), moveToFav);
+    }
+
+    private void sendRemoval(ArrayList<ShippingRequestBody.Product> products) {
+        if (products.isEmpty()) {
+            return;
+        }
+        params.getRequestBody().setProducts(products);
+        params.setType(BagRequestAbstract.REMOVE);
+        load(params);
+    }
+
     @Override
     protected String getEventCategory() {
         return "bag";
